The message list keeps its paging position by raising `curpage` before a request and lowering it again when the request fails. That is hard to follow, and it breaks after a failed refresh. The refresh resets the page to 1 while the list still holds the old pages, so the next load-more fetches page 2 again and appends it as a duplicate. If the very first refresh fails, load-more skips page 1 entirely.

The page position should change only when the server actually answers. A failed request of any kind should leave paging exactly as it was.

The paging state of this screen is one int, `curpage`, and today it is written ahead of each request. `onLoadMore` does `curpage += 1` and then calls `getDataFromNet()`. `onRefresh` sets `curpage = 1` and does the same. The request itself reads the field to build its query string. Because the field has already moved before anything is known about the outcome, `onFail` has to undo that move with `if (curpage > 1) curpage--`. In `onSuccess`, the choice between `setNewInstance` and `addData` is made by reading `curpage == 1` at the moment the answer arrives.

That optimistic-write-then-rollback idiom is awkward in itself: understanding a load-more means reading three methods and mentally pairing an increment with a conditional decrement. It is also not a correct inverse for the refresh case. A refresh does not increment; it overwrites the field with 1. The decrement cannot restore whatever value was there before, so the rollback silently does nothing.

Take a concrete case. The list shows pages 1 through 4, so `curpage` is 4. The user pulls to refresh and the request fails. `onRefresh` already set `curpage` to 1, and `onFail` sees `curpage > 1` as false, so `curpage` stays 1. The adapter was never touched, so pages 1 to 4 are still on screen. The next load-more raises `curpage` to 2, asks for "2", and `addData` appends page 2 below page 4: duplicate rows.

The first-load case is similar. `initView` sets `curpage = 1` and calls `autoRefresh()`, which goes through `onRefresh`. If that first request fails, the list is empty and `curpage` is 1. A pull-up then asks for page 2 and appends it to an empty list, so page 1 is never shown.

The clearer idiom is to treat the page being requested as an argument to the request, not as state. `getDataFromNet` will take the page number as a parameter. Refresh will ask for 1, load-more will ask for `curpage + 1`, and `curpage` will only ever be assigned inside `onSuccess`, to the page that was actually answered. With that rule there is nothing to roll back. `onFail` just stops the indicator, and the failed refresh above leaves `curpage` at 4, so the next load-more asks for "5". That is what the list on screen implies.

The field's meaning therefore becomes "the last page the server answered". Under that meaning the starting value in `initView` should be 0, not 1, because nothing has arrived when the view is bound. In normal use this changes nothing. `autoRefresh` asks for page 1 explicitly, and on success `curpage` becomes 1, exactly as today. The only visible difference is the first-load-failed case: a pull-up after a failed first refresh now asks for page 1 and, since `page == 1`, replaces the empty list with it.

I considered keeping the field-based flow and only fixing the refresh rollback, for example by saving the old value in `onRefresh` and restoring it in `onFail`. That would add a second piece of state just to undo the first. It would still leave `onSuccess` deciding replace-or-append from a shared field that may have moved since the request went out. I also considered computing the rollback in `onFail` as "back to the previous value" generally. But the callback does not know what the previous value was unless it is captured, and once it is captured, passing the requested page forward is simpler than passing the old one back.

The replace-or-append decision will use the captured `page` rather than `curpage`. Today, if a load-more for page 2 is still in flight when a refresh resets the field to 1, the page-2 answer would see `curpage == 1` and replace the list with page 2's rows. With the page captured in the callback, the answer is applied as what it is: page 2 gets appended. Overlapping gestures are probably rare with this refresh layout, but the captured value makes each answer self-describing, which is the point of the cleanup. The parameter is declared `final` so the anonymous `OnRequestCallback` can read it regardless of the source level.

Empty pages need care so that nothing else shifts. Today a load-more whose answer is an empty list leaves `curpage` at the raised value: the increment happened, `onSuccess` ran, and the early `return` skips the adapter only. To keep that, `curpage = page` is assigned after `loadFinish(id_refresh)` but before the `isEmpty()` check. So an empty page 3 still leaves `curpage` at 3, and the next load-more asks for 4, as now. An empty answer to a refresh likewise leaves `curpage` at 1 with the old rows untouched, also as now. The existing comment about the indicator being stopped before the empty check stays true, because `loadFinish` is still the first thing after reading the list.

The query string moves from `curpage + ""` to `String.valueOf(page)`. For any int these produce the same decimal text, so "3" is still sent as "3" and the comment about the decimal string stays accurate. The call to `NetService.getMessageOfMine` and its callback type stay the same, so nothing on the server side or in the network layer changes.

Several comments describe the old mechanism and must be rewritten. These are the file header describing increment-and-rollback, the note in `onLoadMore` saying the number is raised before the request, and the `onFail` comment about rolling page 3 back to 2. The field also gets a short comment stating its new meaning and that only the success callback writes it. The public entry point `startMyMessageActivity`, the layout, and the click handling are untouched. The fragment that launches the screen and the test that waits for this activity keep working as they do.

Walking the common paths confirms nothing regresses. Fresh open: 0, autoRefresh asks "1", success sets 1 and replaces. Load-more: asks "2", success sets 2 and appends. Load-more fails on page 3 from `curpage` 2: request "3", `onFail` leaves 2, next load-more asks "3" again. That is the retry behaviour the old comment promised, now without any arithmetic in the failure path.

A test should pin down four things. First, after a successful page 1 and page 2 followed by a failed refresh, the next load-more requests "3" rather than "2". Second, when the first refresh fails, a load-more requests "1" and replaces the list. Third, a failed load-more is retried with the same page number. Fourth, an empty load-more answer still advances the next request, so an empty page 3 leads to a request for "4".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages in a paged list with pull-to-refresh and load-more. The
- * field curpage is the only paging state: a refresh resets it to 1 and a load-more raises it by
- * one. Both gestures then call getDataFromNet, which replaces the list for page 1, appends later
- * pages, and moves curpage back by one when a request fails.
+ * field curpage holds the last page the server answered, and it changes only when an answer
+ * arrives. A refresh asks getDataFromNet for page 1 and a load-more asks for the page after
+ * curpage; getDataFromNet replaces the list for page 1, appends later pages, and leaves curpage
+ * as it was when a request fails.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -33,6 +34,8 @@
     private RecyclerView id_rList_feedback;
     private MessageAdapter messageAdapter;
 
+    // The last page the server has answered for. It starts at 0 and is written only in the success
+    // callback of getDataFromNet, never ahead of a request.
     private int curpage;
     private ImageView id_iv_back;
     private UserModel.DataBean user;
@@ -45,7 +48,8 @@
 
     @Override
     public void initView() {
-        curpage = 1;
+        // No page has been loaded yet; the first one arrives through the automatic refresh below.
+        curpage = 0;
 
         // With no signed-in user the method returns before any view is bound, so no list is set up
         // and no request is made.
@@ -77,23 +81,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request because getDataFromNet reads curpage to
-        // build its query.
-        curpage += 1;
-        getDataFromNet();
+        // The next page is handed to the request instead of being written into curpage first, so
+        // a failed request leaves nothing to undo.
+        getDataFromNet(curpage + 1);
     }
 
-    private void getDataFromNet() {
+    private void getDataFromNet(final int page) {
         // The page number is sent as a decimal string, for example "3".
-        NetService.getMessageOfMine(curpage + "", new NetService.OnRequestCallback<MessageModel>() {
+        NetService.getMessageOfMine(String.valueOf(page), new NetService.OnRequestCallback<MessageModel>() {
             @Override
             public void onSuccess(MessageModel data) {
                 List<MessageModel.DataBean.ListBean> localData = data.getData().getList();
                 // The refresh or load indicator is stopped before the empty check, so it also ends
                 // when an empty page returns early.
                 loadFinish(id_refresh);
+                // The requested page counts as loaded as soon as the server answers, even when
+                // it is empty, so the next load-more asks for the page after it.
+                curpage = page;
                 if (localData.isEmpty()) return;
-                if (curpage == 1) {
+                // The requested page, not the shared field, decides between replacing and
+                // appending, so a gesture started while this request was out cannot change how
+                // the answer is applied.
+                if (page == 1) {
                     messageAdapter.setNewInstance(localData);
                 } else {
                     messageAdapter.addData(localData);
@@ -102,10 +111,9 @@
 
             @Override
             public void onFail(String reason) {
-                // Rolling the page back keeps load-more retrying the same page: if page 3 fails,
-                // curpage returns to 2 and the next load-more asks for 3 again. A failed page 1
-                // stays at 1.
-                if (curpage > 1) curpage--;
+                // Nothing arrived, so curpage keeps the last page that did and load-more retries
+                // the same page: if page 3 fails, curpage stays at 2 and the next load-more asks
+                // for 3 again. A failed refresh leaves curpage at the last page still shown.
                 loadFinish(id_refresh);
             }
         });
@@ -113,8 +121,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        curpage = 1;
-        getDataFromNet();
+        // A refresh always starts over from page 1; curpage moves to 1 only once that page
+        // arrives, so a failed refresh lets load-more go on after the pages still in the list.
+        getDataFromNet(1);
     }
 
     @Override
